The order screen can only ever order one unit. The total field just repeats the unit price from the launching intent, and nothing about quantity reaches the confirmation step. Callers that let the user pick several units have no way to pass that choice through.

The order screen should accept an optional quantity from the launching intent. It should show the real total, unit price times quantity, and pass both the quantity and the total on to the confirmation screen. Callers that send no quantity must see exactly what they see today.

Right now `initData` reads the "price" extra and shows it twice. It goes once into `mUnitPrice` and once into `mPrice`, and the comment above the second call says plainly that both fields show the intent's price unchanged. So `mPrice`, which the layout treats as the total, is always the unit price. When the user presses send, the `send_order` branch forwards `mobileId`, `price`, `phoneName` and `mAddressDetial`. There is no notion of how many units are being ordered. This is the gap: the screen is laid out with separate unit and total fields, but there is no input that could ever make them differ.

The screen is launched from two integral screens and is closed from the confirmation screen through the static `instance`. I want the launchers to be able to add an int extra "quantity" without anything breaking for those that don't. So `intent.getIntExtra("quantity", 1)` is the natural read. A missing extra gives 1, and I also clamp anything below 1 to 1, because a zero or negative count has no sensible meaning for an order. The clamped value lives in a new `quantity` field, because `widgetClick` needs it later, just as it already reuses `price` and `mAddressDetial` from fields.

The total comes from multiplying the price string by the quantity. The price arrives as a string and I don't control its format, so I parse it with `BigDecimal` rather than `Double`. That keeps decimal prices exact: "12.50" times 3 gives "37.50" with `toPlainString`, not a binary rounding artefact. If the string does not parse, for example because it carries a currency sign or is empty, `NumberFormatException` is caught and the price is returned as it was, rather than guessing a figure. A null price is returned unchanged before parsing, since `new BigDecimal(null)` would throw. A quantity of exactly 1 skips parsing entirely. That is the key to keeping today's behaviour byte for byte: for every current caller `mPrice` receives the very same string that `getStringExtra("price")` returns now, including null.

I considered computing the total inside `initData` inline. But `initData` runs on every `onResume` and is already long. A small private helper keeps the rule in one place and is easy to test on its own. I also considered adding quantity controls to the screen itself, but that would need new views in the layout. The task is only about honouring what the launcher decides, so the intent is the right input.

The result is kept in a `totalPrice` field and set on `mPrice`. The stale comment about both fields showing the price unchanged has to be rewritten to say the total is the price times the optional quantity. Because `initData` rereads the intent on every resume, the total is recomputed each time. That is harmless, since the intent doesn't change while this screen lives.

In the send branch I put "quantity" and "totalPrice" on the intent next to the existing extras. The "price" extra stays the unit price, exactly as before. The confirmation screen probably reads "price" today, and I don't want to change what it gets. It can pick up the new extras when it is ready to use them, and until then they are simply ignored. The address check around that branch is untouched, so an order still needs a saved address.

Two examples. With price "99" and no quantity extra, both today and afterwards `mPrice` shows "99" and the confirmation intent carries price "99". Afterwards it also carries quantity 1 and totalPrice "99". With price "12.50" and quantity 3, today `mPrice` shows "12.50`, which is wrong for three units. Afterwards it shows "37.50" and forwards quantity 3 and totalPrice "37.50", while price remains "12.50". With price "¥99" and quantity 2, parsing fails and the total field shows "¥99". That is no worse than today, though not a true total.

A test should pin down the helper's behaviour. Quantity 1 returns the input string identically. "12.50" with 3 gives "37.50", and "99" with 2 gives "198". Null stays null, and empty or non-numeric strings come back unchanged. A quantity extra of 0 or -2 should behave as 1. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

@@ -23,6 +23,8 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.PreferenceHelper;
+
+import java.math.BigDecimal;
 
 public class OrderActivity extends KJActivity {
 	@BindView(id = R.id.good_name_tv)
@@ -62,6 +64,13 @@
 	private String phone;
 	private String mAddressDetial;
 	/**
+	 * Number of units ordered, taken from the optional "quantity" extra; 1 when absent or not
+	 * positive.
+	 */
+	private int quantity = 1;
+	/** Price shown in the total field and forwarded as "totalPrice". */
+	private String totalPrice;
+	/**
 	 * Set in initData and read by ConfirmOrderActivity, which calls finish on it once an order
 	 * succeeds.
 	 */
@@ -90,8 +99,14 @@
 		phoneName = intent.getStringExtra("moble_name");
 		mPhoneName.setText(intent.getStringExtra("moble_name"));
 		mUnitPrice.setText(intent.getStringExtra("price"));
-		// The unit price and total fields both show the intent's price unchanged.
-		mPrice.setText(intent.getStringExtra("price"));
+		// The unit price field shows the intent's price unchanged; the total field shows that price
+		// multiplied by the optional "quantity" extra.
+		quantity = intent.getIntExtra("quantity", 1);
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		totalPrice = computeTotal(price, quantity);
+		mPrice.setText(totalPrice);
 		province = PreferenceHelper.readString(aty, "lyxxg_sp", "province");
 		city = PreferenceHelper.readString(aty, "lyxxg_sp", "city");
 		zone = PreferenceHelper.readString(aty, "lyxxg_sp", "zone");
@@ -133,6 +148,22 @@
 		super.initWidget();
 	}
 
+	/**
+	 * Multiplies a unit price by a quantity. A quantity of 1, or a price that is not a plain
+	 * number, returns the price unchanged rather than guessing a figure.
+	 */
+	private String computeTotal(String unitPrice, int count) {
+		if (unitPrice == null || count == 1) {
+			return unitPrice;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return unitPrice;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -153,6 +184,8 @@
 				intent.putExtra("price", price);
 				intent.putExtra("phoneName", phoneName);
 				intent.putExtra("mAddressDetial", mAddressDetial);
+				intent.putExtra("quantity", quantity);
+				intent.putExtra("totalPrice", totalPrice);
 				startActivity(intent);
 			}else{
 				ViewInject.toast(getString(R.string.please_write));
